The purge of batch jobs older than 60 days removes everything in one go. When a backlog has built up, that single delete can grow too heavy for the database to finish. It then removes nothing, and the next run faces an even larger backlog, so a purge that falls behind may never catch up.

The purge should work through expired jobs in bounded portions, oldest first, and cope when a portion is too heavy. A failure partway should not throw away what was already removed. The 60-day limit and the way callers start the purge must stay the same.

purgeExpiredBatchJobs builds one DeleteQuery on Batch_Job, with a criterion comparing CREATED_DATETIME against the current time minus 5184000000 ms, and hands it to DataAccess.delete. The amount of work in that statement depends only on how many jobs have passed the limit. Nothing in the method bounds it.

That is harmless while the purge keeps up, because each run only has to clear what expired since the last one. It turns bad after a pause or a burst of jobs. If the statement is too heavy and fails, it removes no jobs, and the following run issues the same statement over a set that has only grown. The method has no path by which a failed run makes the next one easier, and that is the real defect.

So I want the purge to advance in slices. The natural slice is a number of jobs, not a span of time. Cutting by day needs no row positions, but a single busy day could hold most of the backlog and would bring back the oversized statement. Counting jobs keeps the usual slice at 1000 however unevenly they were created.

I also prefer not to collect job ids and delete by id. That would load many rows only to send their keys back. The delete already works from CREATED_DATETIME, so all I need is the creation time at which a slice ends. One ordered select, restricted to expired jobs and asking for a single row at the slice-size position, gives me that. The existing delete then takes that time in place of the overall cutoff.

When no row stands at that position, fewer expired jobs remain than a full slice holds, and the last delete can use the cutoff itself. That final statement is the same one the method issues now, only over a small remainder. The cutoff is computed once, before the loop, so jobs that cross the limit while the purge is running wait for the next run instead of prolonging this one.

Take 2500 expired jobs with distinct creation times. Today they go in one statement covering all 2500. With slices, the first lookup finds the 1000th oldest job and the delete removes 1000, the second round removes another 1000, and the third lookup finds nothing at position 1000, so the cutoff delete removes the last 500. With no expired jobs there is one lookup that finds nothing and one delete that matches nothing, so an idle run costs one extra query.

A count of jobs still does not fully bound the work, because removing a job probably removes dependent rows too, and some jobs will have far more of those than others. For that reason a failed delete leads to a smaller slice before the purge gives up: 1000, then 100, then 10. If a slice of 10 fails as well, the DataAccessException reaches the caller as it does now. The smaller size stays in force for the rest of the run, since the jobs that follow are likely to be similar.

Suppose 250 expired jobs are too heavy to delete together but 100 are not. The present method fails and leaves all 250. In the new flow the first lookup finds no 1000th job, the delete up to the cutoff fails, and the size drops to 100. The next rounds remove 100 and 100, and the last one removes the remaining 50. This is why the final delete has to sit inside the same retry as the full slices; otherwise a small but heavy remainder would still block the purge.

The catch is deliberately narrow. It covers only the delete, not the lookup, because shrinking the slice does nothing for a select that cannot run. When the database is simply unavailable, the lookup will usually fail at once and no retry takes place. In the worst case a delete that fails for reasons unrelated to size is attempted three times before the error surfaces, which seems an acceptable price.

Jobs created in the same millisecond need some thought. The delete works up to a time, so every job sharing the boundary time goes with the slice, and the slice can exceed its nominal size by those ties. That is better than splitting them, which would need a second sort key and a more complicated criterion. I keep the comparison operator 6 exactly as it stands and use it in both the lookup and the delete, so the two always agree on which jobs count as expired.

The loop must also be certain to end. After a successful slice, the next boundary should be later than the one just cleared. If it is not, the delete did not remove what it was expected to, and repeating it could spin forever inside a scheduled task. In that case I drop the boundary and issue the delete up to the full cutoff, which is exactly today's behaviour and ends the loop if it succeeds. Every round therefore moves the boundary forward, shrinks the slice, finishes or throws.

For callers the signature, the checked exception and the 60-day limit are unchanged, and PurgeExpiredBatchJobs goes on calling the method with no arguments. One difference is noticeable: when the purge does throw, some of the oldest jobs may already be gone. All of them were past the limit, so nothing is lost that a successful run would have kept, and the next run starts from a smaller set. The method's documentation has to say this, because the single statement never left a half-finished purge.

One thing still has to be checked outside this class: whether the schema task runs the purge inside a transaction of its own. If it does, the slices commit together at the end, and a failed delete may doom the whole transaction, so the retry would gain little. The loop stays correct in that case, but the benefit depends on each delete committing by itself. I would settle that before relying on it for a large backlog.

A test should pin down the boundaries more than the happy path: no expired jobs, exactly 1000, 1001, and a group of jobs sharing the boundary time, checking each time that every expired job goes and every younger one stays. A second group should make the delete fail for large slices and confirm that the purge finishes with smaller ones, and that when even 10 jobs cannot be removed the exception comes through while earlier slices remain deleted.

@@ -5,13 +5,20 @@
  * out, then records that task id in the batch task table with a job id, or with null for a new
  * job. A task picks its job through insertAndFetchNextJob, which links the task to the next
  * scheduled job for its bucket and type. getJobId and getBatchTaskMetaInfo then read that link,
- * and the task's bucket and type, back from the same task input data object.
+ * and the task's bucket and type, back from the same task input data object. Purging expired jobs
+ * is the one operation that queries Batch_Job directly: it walks the expired jobs from the oldest
+ * on and deletes them slice by slice, so that a backlog never has to go in a single statement.
  */
 package com.zoho.creator.async.batchjob;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
+import com.adventnet.ds.query.Range;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -38,6 +45,24 @@
 import java.util.Map;
 
 public class BatchJobUtil {
+
+	/**
+	 * Age after which a batch job is expired: 60 days of 86,400,000 ms each.
+	 */
+	private static final long BATCH_JOB_RETENTION_MILLIS = 5184000000L;
+
+	/**
+	 * Number of jobs a purge tries to delete with one statement.
+	 */
+	private static final int PURGE_SLICE_SIZE = 1000;
+
+	/**
+	 * A purge whose delete fails goes on with smaller slices, down to this size. When a slice of
+	 * this size fails too, the purge gives up.
+	 */
+	private static final int MIN_PURGE_SLICE_SIZE = 10;
+
+	private static final int PURGE_SLICE_REDUCTION_FACTOR = 10;
 	
 
 	public static String getInitialLocator(IdentifierQuery identifierQuery,AccessToken accessToken) throws BatchProcessException {
@@ -150,15 +175,57 @@
 
 	/**
 	 * Deletes expired batch jobs from DB
+	 * <p>
+	 * The jobs are deleted in slices, oldest first, each slice with a statement of its own. If a
+	 * slice cannot be deleted, the purge retries with a smaller one and keeps the smaller size for
+	 * the rest of the run.
+	 * </p>
+	 * <p>
+	 * When even the smallest slice fails, the exception of that last attempt is thrown. Slices
+	 * deleted before that are not restored by this method, so the next run has fewer jobs left to
+	 * delete.
+	 * </p>
 	 * 
 	 * @throws DataAccessException
 	 */
 	public static void purgeExpiredBatchJobs() throws DataAccessException {				
+		// The cutoff is taken once, so jobs that expire while the purge is running are left for
+		// the next run.
+		Long batchJobExpiryTime = System.currentTimeMillis() - BATCH_JOB_RETENTION_MILLIS;
+		Long purgedUntil = null;
+		int sliceSize = PURGE_SLICE_SIZE;
+		boolean hasExpiredJobs = true;
+		while (hasExpiredJobs) {
+			Long sliceEnd = getPurgeSliceEnd(batchJobExpiryTime, sliceSize);
+			if (sliceEnd != null && purgedUntil != null && sliceEnd <= purgedUntil) {
+				// The last delete left jobs behind that it should have matched. Repeating it could
+				// go on forever, so everything up to the cutoff is deleted at once instead.
+				sliceEnd = null;
+			}
+			try {
+				// Without a slice end, less than a full slice is left and the cutoff itself is the
+				// limit of the last delete.
+				deleteBatchJobsCreatedUntil(sliceEnd != null ? sliceEnd : batchJobExpiryTime);
+				purgedUntil = sliceEnd;
+				hasExpiredJobs = sliceEnd != null;
+			} catch (DataAccessException exception) {
+				if (sliceSize <= MIN_PURGE_SLICE_SIZE) {
+					throw exception;
+				}
+				sliceSize = Math.max(MIN_PURGE_SLICE_SIZE, sliceSize / PURGE_SLICE_REDUCTION_FACTOR);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the batch jobs created up to the given time with a single statement
+	 * 
+	 * @param createdUntil creation time in milliseconds
+	 * @throws DataAccessException
+	 */
+	private static void deleteBatchJobsCreatedUntil(Long createdUntil) throws DataAccessException {
 		DeleteQuery deleteQuery = new DeleteQueryImpl("Batch_Job");
-		// The cutoff is the current time minus 5,184,000,000 ms, which is 60 × 86,400,000 ms per
-		// day; rows are matched by comparing CREATED_DATETIME against this value.
-		Long batchJobExpiryTime = System.currentTimeMillis() - 5184000000L; // jobs older than 60 days
-		deleteQuery.setCriteria(ZCCriteria.get(new Column("Batch_Job","CREATED_DATETIME"), batchJobExpiryTime, 6));
+		deleteQuery.setCriteria(ZCCriteria.get(new Column("Batch_Job","CREATED_DATETIME"), createdUntil, 6));
 		DataAccess.delete(deleteQuery);		
 	}
 
@@ -226,6 +293,34 @@
 	}
 
 	/**
+	 * Finds the creation time at which the next slice of expired batch jobs ends
+	 * <p>
+	 * Jobs created at the very same time as the last job of the slice are deleted along with it, so
+	 * a slice can hold slightly more jobs than asked for.
+	 * </p>
+	 * 
+	 * @param batchJobExpiryTime cutoff of the running purge
+	 * @param sliceSize number of jobs the slice should hold
+	 * @return creation time of the last job in the slice, or null if less than a full slice is left
+	 * @throws DataAccessException
+	 */
+	private static Long getPurgeSliceEnd(Long batchJobExpiryTime, int sliceSize) throws DataAccessException {
+		Column createdTimeColumn = new Column("Batch_Job","CREATED_DATETIME");
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Batch_Job"));
+		selectQuery.addSelectColumn(new Column("Batch_Job","*"));
+		// Same comparison as in deleteBatchJobsCreatedUntil, so both agree on what is expired.
+		selectQuery.setCriteria(ZCCriteria.get(createdTimeColumn, batchJobExpiryTime, 6));
+		selectQuery.addSortColumn(new SortColumn(createdTimeColumn, true));
+		// Only the one job at the end of the slice is read, not the whole slice.
+		selectQuery.setRange(new Range(sliceSize, 1));
+		Row lastJobRow = DataAccess.get(selectQuery).getRow("Batch_Job");
+		if(lastJobRow != null) {
+			return lastJobRow.getLong("CREATED_DATETIME");
+		}
+		return null;
+	}
+
+	/**
 	 * Creates task in Task DS
 	 * 
 	 * @return taskId
